Requesting payment parameters can crash the recharge screen or leave it silent. If the server answers with an empty body, a literal null, or something that is not JSON (an HTML error page, for instance), parsing either returns nothing or throws, and the status check on the result then fails inside the success callback. Likewise, asking for a bean class the presenter does not handle just hides the loader and shows nothing. In every such case the user should see the ordinary error message instead of a crash or a dead screen.

Today `getPayInfo` shows the loader, calls the model, and in `onSuccess` hides the loader, logs the decoded body, and then parses it with `new Gson().fromJson(result, ...)` into either `PayParamBean` or `PayParamBean1`, depending on `mclass`. It then calls `getStatus()` on the resulting bean right away. Nothing stands between the parse and that call.

There are two ways this breaks. Gson returns null for an empty string, or for the literal `null`, so `payParamBean.getStatus()` throws a NullPointerException in the callback. For a body that is not valid JSON, or not an object, such as an HTML error page or `[]`, `fromJson` throws a JsonSyntaxException, which is a subclass of JsonParseException. Either way the exception escapes `onSuccess`. The loader has already been hidden, but the user gets no message, and the app probably crashes, depending on how the model delivers callbacks.

The third gap is documented rather than accidental, but it is still wrong from the user's side. The Javadoc states that any class other than the two beans "leaves the view with only the loader hidden". A caller that passes an unexpected class gets a finished request with no outcome at all.

I want all three cases to end the same way the network failure path already ends, with a call to the one-argument `showErr(String)`. That keeps the view contract unchanged: `callPay`, `callAliPay`, `showErr(int, String)` and `showErr(String)` are all methods the view already implements. RechargeActivity implements RechargeView and builds the presenter with `new RechargePresenter(new RechareModel())`, so adding no new view method means the activity needs no change.

One option is to wrap each branch in its own try/catch. That would repeat the same catch twice, and the null case would still need a separate check. I prefer a small private generic helper, `parsePayParam(String, Class<T>)`, that returns the parsed bean, or null when Gson throws a JsonParseException. After that, a single null check per branch covers empty bodies, `null`, and malformed JSON alike. Catching JsonParseException rather than Exception keeps real programming errors visible, while still covering the syntax errors Gson raises for bad input. The message text lives in one constant, `PAY_INFO_ERR`, and the unknown-class branch reuses it, so a user sees one consistent "Unable to read payment info" wherever the response cannot become a bean. I also need a new import for `com.google.gson.JsonParseException`, and I have to reword the Javadoc sentence that the change makes false.

Valid responses must behave exactly as before. Take `{"status":0,...}` with `mclass == PayParamBean.class`: today it parses and calls `callPay`, and with the helper it parses to the same object and calls `callPay`. A non-zero status still goes to `showErr(status, msg)` with the server's message. The order in `onSuccess` is also unchanged: `hideLoding` first, then the log line, then the parse. The comment about parsing the unaltered `result` stays true, because the helper receives `result` itself.

Two examples. With `result` equal to "" and `mclass` equal to `PayParamBean1.class`, the current code gets null from Gson and throws on `payParamBean1.getStatus()`. The new code gets null from the helper and calls `showErr("Unable to read payment info")`. With `result` equal to `<html>502</html>` and `mclass` equal to `PayParamBean.class`, the current code lets a JsonSyntaxException escape `onSuccess`. The new code catches it in the helper and reports the same message. With `mclass` equal to `String.class`, the current code ends silently and the new code reports the same message.

A test should drive a fake model whose `onSuccess` delivers an empty string, `null`, malformed text and a valid body, for both bean classes. It should assert that `showErr(String)` is called with the constant in the first three cases and that `callPay` or `callAliPay` is called in the last. It should also check that an unrecognised class produces `showErr(String)`, and that `hideLoding` still runs before any of those calls.

@@ -14,10 +14,25 @@
 import com.pellevia.utils.UncodeUtils;
 import com.pellevia.view.RechargeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class RechargePresenter extends BaseMvpPresenter<RechargeView>
 {
+    private static final String PAY_INFO_ERR = "Unable to read payment info";
+
     RechareModel model;
+
+    /**
+     * Parses result into beanClass, or returns null when the body is empty, "null" or not
+     * valid JSON for that bean.
+     */
+    private static <T> T parsePayParam(String result, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(result, beanClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     public RechargePresenter(RechareModel model) {
         this.model = model;
@@ -25,8 +40,8 @@
 
     /**
      * mclass selects the parse: PayParamBean leads to callPay, and PayParamBean1 leads to
-     * callAliPay. Any other class leaves the view with only the loader hidden. A non-zero status
-     * in either bean goes to the two-argument showErr.
+     * callAliPay. Any other class, or a response that cannot be parsed into the bean, goes to the
+     * one-argument showErr. A non-zero status in either bean goes to the two-argument showErr.
      */
     public void getPayInfo(String money, String payment_code, String token, final Class mclass)
     {
@@ -41,19 +56,25 @@
                 // UncodeUtils.decodeUnicode. Parsing below still uses the unaltered result.
                 Log.i("M-TAG", "" + UncodeUtils.decodeUnicode(result));
                 if (mclass == PayParamBean.class){
-                    PayParamBean payParamBean = new Gson().fromJson(result, PayParamBean.class);
-                    if (payParamBean.getStatus() == 0){
+                    PayParamBean payParamBean = parsePayParam(result, PayParamBean.class);
+                    if (payParamBean == null){
+                        mvpView.showErr(PAY_INFO_ERR);
+                    }else if (payParamBean.getStatus() == 0){
                         mvpView.callPay(payParamBean);
                     }else{
                         mvpView.showErr(payParamBean.getStatus(), payParamBean.getMsg());
                     }
                 }else if (mclass == PayParamBean1.class){   // 支付宝
-                    PayParamBean1 payParamBean1 = new Gson().fromJson(result, PayParamBean1.class);
-                    if (payParamBean1.getStatus() == 0){
+                    PayParamBean1 payParamBean1 = parsePayParam(result, PayParamBean1.class);
+                    if (payParamBean1 == null){
+                        mvpView.showErr(PAY_INFO_ERR);
+                    }else if (payParamBean1.getStatus() == 0){
                         mvpView.callAliPay(payParamBean1);
                     }else{
                         mvpView.showErr(payParamBean1.getStatus(), payParamBean1.getMsg());
                     }
+                }else{
+                    mvpView.showErr(PAY_INFO_ERR);
                 }
             }
 
